A cross-promo banner whose `bannerUrl` is neither an http URL nor a drawable reference, or whose drawable cannot be resolved to a URI, ends in silence: nothing is loaded and the owner is never told to move on, so the ad slot stays blank. Such a banner should hand over to the next cross-promo and leave no empty view in the container. Banners with a usable URL should load as they do today.

`show` picks its load path in a `when` with two branches, one for `hasHttpSign` and one for `hasDrawableSign`. There are two ways through it that load nothing. A `bannerUrl` that passes neither check matches no branch, and a drawable reference for which `getDrawableUriAsString` returns null skips the Glide call. `requestListener` is only attached to a Glide request, so in both cases it never fires and `nextCrossPromo` is not called. A bad `bannerUrl` is just as much a failed banner as a broken download, yet only the download gets reported.

I could add an `else` branch and a null branch that each call `nextCrossPromo`. That would fix the handover, but the `when` runs late in `show`, after the `ImageView` has been created and probably attached to the container, so each branch would also have to take the view out again. It is simpler to decide what to load first. At the top of the `withContext` block I work out a `model`, which is the http URL, the resolved drawable URI or null. If it is null, I log the URL, call `nextCrossPromo` and return before any view exists. Both failures then share one exit, and a single Glide chain can replace the two existing ones, because they differ only in what they pass to `load` and in the order of the option calls.

Take a `bannerUrl` of `promo_banner`, assuming it passes neither check. Today the `when` falls through, and `show` ends with an `ImageView` that never receives an image. With the new order `model` is null, `nextCrossPromo` runs once and no `ImageView` is created. A drawable reference that resolves to null goes the same way. An http URL gives a `model` equal to `data.bannerUrl`, so Glide gets the same string, size override, `centerInside` and listener as before. The http check stays first, so a URL that passes both checks still loads as http.

The drawable is now resolved with `parentFrameAds.context` instead of `imageView.context`. The `ImageView` is constructed with that very context, so the lookup does not change. The call to `nextCrossPromo` happens on the main dispatcher inside `show`, and the early return guarantees that the listener cannot call it a second time for the same banner. One thing still has to be checked in the owner: if its rotation wraps around and every banner is unusable, the handover could repeat without the delay that a real load brings.

A test should pin down three cases: a URL that passes neither check, a drawable reference that resolves to null, and a usable URL. The first two should call `nextCrossPromo` exactly once and leave the container's child count unchanged. The usable URL should still add its view, and `show` itself should not call `nextCrossPromo` for it.

@@ -76,6 +76,20 @@
 
     override suspend fun show() {
         withContext(Dispatchers.Main) {
+            // The http check comes first, so a URL that passes both checks loads as http.
+            val model = when {
+                data.bannerUrl.hasHttpSign -> data.bannerUrl
+                data.bannerUrl.hasDrawableSign ->
+                    parentFrameAds.context.getDrawableUriAsString(data.bannerUrl)
+                else -> null
+            }
+            if (model == null) {
+                // Without a Glide request the listener never fires, so move on from here, before
+                // any view is added to the container.
+                Logger.log(TAG) { "nothing to load ${data.bannerUrl}" }
+                nextCrossPromo()
+                return@withContext
+            }
             val imageView = ImageView(parentFrameAds.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,32 +120,14 @@
                 }
             }
             Logger.log(TAG) { "show" }
-            when {
-                // The http check comes first, so a URL that passes both checks loads as http. A
-                // URL that passes neither loads nothing and does not call nextCrossPromo. Glide
-                // sizes the request to the container's width and height as they are when show
-                // runs.
-                data.bannerUrl.hasHttpSign -> Glide.with(parentFrameAds)
-                    .load(data.bannerUrl)
-                    .listener(requestListener)
-                    .override(parentFrameAds.width, parentFrameAds.height)
-                    .centerInside()
-                    .into(imageView)
-                data.bannerUrl.hasDrawableSign -> {
-                    val uri = imageView.context.getDrawableUriAsString(data.bannerUrl)
-
-                    // A null URI skips the load entirely, so the listener never fires and
-                    // nextCrossPromo is not called.
-                    if (uri != null) {
-                        Glide.with(parentFrameAds)
-                            .load(uri)
-                            .override(parentFrameAds.width, parentFrameAds.height)
-                            .centerInside()
-                            .listener(requestListener)
-                            .into(imageView)
-                    }
-                }
-            }
+            // Glide sizes the request to the container's width and height as they are when show
+            // runs.
+            Glide.with(parentFrameAds)
+                .load(model)
+                .listener(requestListener)
+                .override(parentFrameAds.width, parentFrameAds.height)
+                .centerInside()
+                .into(imageView)
         }
     }
 }
